The hour-range applier reads both halves of the range by fixed group numbers, and that only works if the verbalizer's preposition and article regexes each hold exactly one capturing group and the pattern start holds none. Nothing checks this today. If a verbalizer regex changes shape, the applier quietly reads the wrong groups and speaks wrong hours, or fails later with an unhelpful "No group" error. The applier should fail at construction with a message that names the offending regex. Calls to `replace` with a matcher that lacks the expected groups should say so clearly.

The constructor builds its pattern from six pieces. These are `standardPatternStart`, `prepositionReg`, `articlesReg` (the last two used twice), two literal `(\d{1,2})` groups, the ending group `(\s+ore|[.,]|\s$)` and `standardPatternEnd`. The constants `PREPOSITION_LEFT_GROUP` through `TIME_WORD_GROUP` hard-code the groups as 1 to 7. The Javadoc on the constants states the assumption: the preposition and article regexes each contribute exactly one capturing group. Nothing enforces it. Group 1 being the left preposition also means the pattern start must contribute no capturing group at all.

If that assumption breaks, nothing fails at once. Say `articlesReg` grows a nested capturing group, two in total. Then group 2 is still the article, but group 3 is the inner article group rather than the left hour. `Utils.matcherGetOrDefault(matcher, TIME_LEFT_GROUP, Utils.PARSE_INT, 0)` then parses something like "l" instead of "5". From its default argument it probably falls back to 0. Hour 0 passes `isTimeValid`, so the left side is spoken as the wrong hour with no error. The right side fares no better, because every later group number is shifted too. A mistake in a shared verbalizer regex becomes wrong speech in one applier, far from its cause.

So the main fix belongs in the constructor. The shape of the regexes is known there, before any sentence is processed. I compile each piece on its own with `Pattern.compile(...)` and read `matcher("").groupCount()`. `Matcher.groupCount` needs no match and reports the capturing groups of the pattern. The start must report 0, and the preposition and article regexes must report 1 each. On a mismatch I throw an `IllegalStateException` that names the verbalizer method and gives the expected count, the actual count and the regex text. It is a broken setup rather than a bad argument from the caller, so `IllegalStateException` fits better than `IllegalArgumentException`.

I considered compiling the whole joined pattern and comparing its group count with `TIME_WORD_GROUP`. That is weaker. A total of seven can still hide a wrong split, such as a preposition with two groups and an article with none, and it says nothing about which piece is at fault. It also cannot judge `standardPatternEnd`, which may legitimately add groups after group 7 without disturbing anything. Checking each piece separately catches the real invariant and gives a precise message. I leave `standardPatternEnd` unchecked for that reason.

Compiling a fragment on its own raises one concern. If a verbalizer returned a fragment that is only valid when joined with its neighbours, `Pattern.compile` would throw `PatternSyntaxException`. I catch that and rethrow it as an `IllegalStateException` that says the named regex is not valid on its own, with the original exception as cause. The group-counting idea needs each fragment to be a self-contained regex. That is probably true of these preposition and article alternations, but it still has to be checked against the verbalizer. A null return from any of the three would today be turned into the literal text "null" inside the pattern. The same helper reports that as well, naming the method.

To check exactly the strings that go into the pattern, I read each of the three regexes once into a local and build the pattern from those locals. Before, `prepositionReg()` and `articlesReg()` were each called twice. Calling them once gives the same pattern as long as they return the same string each time, which they almost certainly do. The joined pattern text is unchanged, so matching behaviour for correct verbalizers stays identical.

The second gap is in `replace`. It is public and takes any `Matcher`. Handed a matcher from some other pattern, it reads groups by number until something fails. Take a matcher for `(\d+)` matched on "5". Group 1 is "5", which is not "di", so the code goes on. The further group reads and, at the latest, `matcher.group(TIME_WORD_GROUP)` then end in an `IndexOutOfBoundsException` reading "No group 7" or similar. That message gives no hint about which applier expected what. I add a check right after the null checks. If `matcher.groupCount()` is below `TIME_WORD_GROUP`, `replace` throws an `IllegalArgumentException` saying the applier needs at least 7 groups and how many it got. "At least" matches the reasoning above, since trailing groups from the pattern end are fine. I also give the two `Objects.requireNonNull` calls messages that name the parameter. They still throw `NullPointerException`, just with a readable text.

For matchers built from this applier's own pattern, `replace` behaves exactly as before. The group count is 7 or more, so the new check passes. Then comes the "di" early return, the validity check that returns `matcher.group()` unchanged, and the article and number-word joining. For "dalle 9 alle 11 ore", both hours are valid, and the output is still the two article-plus-number phrases joined by a space, then " ore".

Two comments become incomplete and need mending. The header comment describes what the constructor does, so it should also mention the group-shape check. The Javadoc on `ARTICLE_LEFT_GROUP` states the one-group assumption, so it should say that the assumption is now checked, that the start must contribute none, and which exception reports a violation. No constant or public name changes, and the pattern text is the same, so anything relying on these group numbers keeps working.

The new imports are `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, next to the existing `Matcher` import. The helper is a private static method at the end of the class, so it adds nothing to the public surface.

A test should pin down four things. The first is construction with a verbalizer stub whose `articlesReg` has two capturing groups: it throws `IllegalStateException` with "articlesReg" in the message. The second is a stub whose `standardPatternStart` has one capturing group, which fails the same way naming that method. The third is a stub returning an unbalanced fragment such as "(tra": it produces an `IllegalStateException` whose cause is a `PatternSyntaxException`. The fourth is `replace` with a matcher for `(\d+)`, which throws `IllegalArgumentException` mentioning 7. Alongside these, the existing conversions, such as "dalle 9 alle 11 ore" and the "di" rejection, should still produce the same strings as before.

@@ -2,7 +2,8 @@
  * Spells out a range of two hours, each written as a preposition, an optional article and a one-
  * or two-digit number, as two Italian phrases, then restores the ending the match closed with. The
  * constructor chains the verbalizer's preposition and article regexes twice around the two
- * numbers. replace reads both halves by group number, rejects ranges introduced by "di" or holding
+ * numbers, after checking that each contributes the capturing groups the group numbers rely on.
+ * replace reads both halves by group number, rejects ranges introduced by "di" or holding
  * an invalid hour, builds an article plus number words for each side and joins them with a space.
  */
 package com.huawei.texttospeech.frontend.services.replacers.time.italian.patterns;
@@ -16,6 +17,8 @@
 
 import java.util.Objects;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class HourRangePatternApplier extends AbstractItalianTimePatternApplier {
     /**
@@ -28,7 +31,8 @@
     public static final int PREPOSITION_LEFT_GROUP = 1;
     /**
      * Groups 1 to 3 and 4 to 6 assume the preposition and article regexes each contribute exactly
-     * one capturing group, in that order.
+     * one capturing group, in that order, and that the pattern start contributes none. The
+     * constructor checks this and throws an IllegalStateException naming the offending regex.
      */
     public static final int ARTICLE_LEFT_GROUP = 2;
     public static final int TIME_LEFT_GROUP = 3;
@@ -46,12 +50,20 @@
 
     public HourRangePatternApplier(ItalianVerbalizer verbalizer) {
         super(verbalizer);
+        String startReg = this.verbalizer.standardPatternStart();
+        String prepositionReg = verbalizer.prepositionReg();
+        String articlesReg = verbalizer.articlesReg();
+
+        requireGroupCount("standardPatternStart", startReg, 0);
+        requireGroupCount("prepositionReg", prepositionReg, 1);
+        requireGroupCount("articlesReg", articlesReg, 1);
+
         init(
-                this.verbalizer.standardPatternStart()
-                        + verbalizer.prepositionReg()
-                        + verbalizer.articlesReg() + "?(\\d{1,2})\\s"
-                        + verbalizer.prepositionReg()
-                        + verbalizer.articlesReg() + "?(\\d{1,2})"
+                startReg
+                        + prepositionReg
+                        + articlesReg + "?(\\d{1,2})\\s"
+                        + prepositionReg
+                        + articlesReg + "?(\\d{1,2})"
                         + "(\\s+ore|[.,]|\\s$)"
                         + this.verbalizer.standardPatternEnd()
         );
@@ -59,8 +71,14 @@
 
     @Override
     public String replace(Matcher matcher, String sentence) {
-        Objects.requireNonNull(matcher);
-        Objects.requireNonNull(sentence);
+        Objects.requireNonNull(matcher, "matcher must not be null");
+        Objects.requireNonNull(sentence, "sentence must not be null");
+
+        if (matcher.groupCount() < TIME_WORD_GROUP) {
+            throw new IllegalArgumentException(
+                    "HourRangePatternApplier expects a matcher with at least " + TIME_WORD_GROUP
+                            + " capturing groups, got " + matcher.groupCount());
+        }
 
         String leftPreposition = Utils.matcherGetOrDefault(matcher, PREPOSITION_LEFT_GROUP, Utils.ORIGIN_STR, "");
 
@@ -106,4 +124,28 @@
         // The result is the left phrase, one space, the right phrase, then the matched ending.
         return StringUtils.join(" ", leftHourStr, rightHourStr) + matcher.group(TIME_WORD_GROUP);
     }
+
+    /**
+     * Fails construction when a verbalizer regex does not have the number of capturing groups the
+     * group constants rely on, instead of letting replace read the wrong groups later.
+     */
+    private static void requireGroupCount(String name, String regex, int expected) {
+        if (regex == null) {
+            throw new IllegalStateException(
+                    "HourRangePatternApplier: verbalizer returned null for " + name);
+        }
+        int actual;
+        try {
+            actual = Pattern.compile(regex).matcher("").groupCount();
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException(
+                    "HourRangePatternApplier: " + name + " is not a valid regular expression on its own: "
+                            + regex, e);
+        }
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    "HourRangePatternApplier: " + name + " must contribute exactly " + expected
+                            + " capturing group(s) but has " + actual + ": " + regex);
+        }
+    }
 }
